The booking screen forgets which project the user picked once it is recreated, for example after the phone is rotated. The project name and id fall back to whatever the launching screen passed in. If the screen was opened for one project and the user switched to another, a rotation quietly puts the first project back. A booking sent after that goes in for the project the user moved away from.

The project the user actually chose should survive the screen being rebuilt. That covers both the name shown on the form and the id that is sent. A fresh launch should behave exactly as it does today.

Today the screen keeps its booking choice in three fields: bookItemId, projectType and bookDate. onCreate hands straight to initViews. initViews always calls loadProjectType, and that method reads projectType from the "type" extra and bookItemId from the "typeId" extra of the launching intent. The only other place these two fields change is onActivityResult for request code 1, when the project picker returns. Nothing writes them into the instance state bundle, so when Android destroys and recreates the activity on a configuration change, both come back from the intent again.

The project label makes this worse. subProjectTypeName is only set by code: in initViews when projectType is not null, and in onActivityResult. A plain label does not keep text the program set on it, so after recreation it shows either the intent's type again or its layout text. The entry boxes for name, id card and phone keep their text across rotation, because editable views save their own state. The project is the only part of the form that silently reverts.

Here is the case that worries me. The screen is opened with type "A" and typeId 3, which is how the screen is reached from the web view page. The user taps subProjectName, picks "B" with id 7 in the picker, and onActivityResult sets bookItemId to 7, projectType to "B" and the label to "B". Then the user rotates the phone. initViews runs loadProjectType again, so bookItemId becomes 3, projectType becomes "A", and the label shows "A". If the user does not look closely and presses submit, submitBooking sends govBookInfo.t_gov_bookitem_info_id 3. On success, onBookResponse passes "A" as the project to the result screen. The booking is for the wrong project.

With no type in the intent, the effect is milder but still annoying. The user picks "B" with 7 and rotates. projectType goes back to null and bookItemId to 0, and the label keeps its layout text. submitBooking then stops with "请选择预约项目！" if that text is empty or "选择项目". The user has to pick again for no visible reason.

The fix is to let the activity save the chosen project and read it back on recreation. onSaveInstanceState puts bookItemId and projectType into the bundle under private keys. onCreate passes its savedInstanceState on to initViews. There, a small restore step runs first. If the bundle holds the saved id, it takes the id and name from the bundle and skips loadProjectType. Otherwise loadProjectType reads the intent exactly as before. The existing "projectType != null" branch in initViews then puts the restored name back on the label, so no separate label code is needed.

I deliberately check for the saved key rather than only checking that the bundle is not null. BaseActivity or a future change might hand over a bundle without these entries. In that case getInt would quietly return 0 and getString null, which would wipe out a perfectly good intent choice. Checking for the id key and falling back to the intent keeps the old behaviour whenever there is nothing of ours to restore.

I store projectType even when it is null. putString with null is allowed and getString gives null back, so the no-project case round-trips. The label then keeps its layout text, just as on a fresh launch without a type.

I considered an alternative the code seems to invite: re-reading the label text as the source of truth, since submitBooking already validates the project from the label. That would not help here. The label itself loses the text, and bookItemId has no visible home at all. The id is what the server acts on, so it has to be saved as data, not recovered from the view.

I also leave bookDate alone. It is assigned outside this class, probably by the date listener, and how the chosen date is shown on screen is not decided here. After recreation the field is null again, as it is today, so submitBooking keeps asking for a date with "请选择日期！". Restoring the date without also restoring its label would leave the screen showing no date while one is held, which is worse than the current consistent reset. The managed date dialog with id 5 is already recreated by the platform through onCreateDialog.

Ordering matters in one case. Suppose the user rotates while the picker is open. The activity is recreated behind it, and onCreate with the restore runs before onActivityResult delivers the new pick. So the picker's result still overrides the restored choice, which is what the user expects. A later rotation then saves the new pick.

With the change, the first example plays out differently. After picking "B"/7 and rotating, the bundle holds 7 and "B". initViews restores them, the label shows "B", and a submit sends 7 and later passes "B" to the result screen. A fresh launch with "A"/3 still has no saved state, so loadProjectType gives 3 and "A" as before.

Some comments become false and need updating. The header says the project comes from the intent or the picker. The bookItemId comment says the value is replaced by the picker. The initViews comment says projectType is read from the intent. All three should now mention the restored state. The bookDate comment stays true and is left alone.

A test should create the activity with "type" A and "typeId" 3 and deliver a picker result of B and 7. It should then recreate the activity and check three things: the label reads B, a submit posts item id 7, and a fresh launch still shows A with id 3. It should also cover recreation of a screen that had no type, which must keep the layout text and id 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the booking screen for a government service. The project name and id come from the
  * launching intent or from GuideActivity, which is started with request code 1 and read back in
- * onActivityResult. The date picker is dialog id 5, which pairs showDialog(5) with the matching
+ * onActivityResult. When the activity is recreated, the last chosen project name and id are
+ * taken from the saved instance state instead of the intent, so a choice made in GuideActivity
+ * survives a configuration change. The date picker is dialog id 5, which pairs showDialog(5) with the matching
  * case in onCreateDialog. submitBooking checks the form in a fixed order and posts the booking
  * with a SubscribeCallback. onBookResponse closes the progress dialog and on code 1 opens
  * SubResultActivity with the project name and the booking number.
@@ -39,8 +41,13 @@
 	private App app;
 	com.a.a_2 viewFinder5;
 	/**
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_BOOK_ITEM_ID = "state_book_item_id";
+	private static final String STATE_PROJECT_TYPE = "state_project_type";
+	/**
 	 * Stays 0 when the intent carries no typeId; it is replaced whenever the project picker
-	 * returns a result.
+	 * returns a result, and restored from the saved state when the activity is recreated.
 	 */
 	private int bookItemId;
 	private String projectType = null;
@@ -54,17 +61,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscribe);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	/**
 	 * 初始化页面
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		viewFinder5 = getViewFinder();
 		app = (App) getApplication();
-		// Runs before the label update below so that projectType is already read from the intent
-		// when it is checked.
-		loadProjectType();
+		// Runs before the label update below so that projectType is already known when it is
+		// checked. A recreated activity takes the saved choice; otherwise it is read from the
+		// intent.
+		if (!restoreBookingState(savedInstanceState)) {
+			loadProjectType();
+		}
 		bindRecord(viewFinder5 ,"办件预约", R.drawable.bg_header, R.drawable.ic_sub_record, 0);
 		viewFinder5.a(R.id.titleBackBtn).a(this);
 		viewFinder5.a(R.id.titleBtn).a(this);
@@ -85,6 +95,29 @@
 	private void loadProjectType() {
 		projectType = (String) getExtra("type");
 		bookItemId = getIntent().getIntExtra("typeId", 0);
+	}
+
+	/**
+	 * 恢复页面重建前已选的办事项目
+	 * 
+	 * @return false when the bundle holds no saved choice, so the intent is read instead
+	 */
+	private boolean restoreBookingState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_BOOK_ITEM_ID)) {
+			return false;
+		}
+		bookItemId = state.getInt(STATE_BOOK_ITEM_ID, 0);
+		// May be null when no project had been chosen; the label then keeps its layout text.
+		projectType = state.getString(STATE_PROJECT_TYPE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的办事项目，页面重建后恢复
+		outState.putInt(STATE_BOOK_ITEM_ID, bookItemId);
+		outState.putString(STATE_PROJECT_TYPE, projectType);
 	}
 
 	/**
